On the contract signing screen, the continue button depends only on the agreement box. The box can be ticked as soon as the screen opens, so a user can agree and move on while the contract is still loading, or when it failed to load and only an error page is showing. Agreement should only be possible once the contract page has actually loaded. Until then, neither the box nor the button should respond, and the button should look disabled. After a failed load, a later successful load should make agreeing possible again.

The continue button here is driven by one input. The checked-change listener on cbApplyAgree looks at isChecked, and depending on it either enables tvBtnPay with the red background or disables it with the plain one. Nothing in that listener knows about the web view, although the whole point of the box is to agree to what the web view shows.

The page itself is set up separately. The builder chain ends in go(signUrl), which only starts a load, and setMainFrameErrorView supplies a layout for when the main page cannot be loaded. So there are at least three situations on screen: still loading, contract shown, and error page shown. The button treats all of them the same, and that is the cause of the problem.

Take a user on a slow connection who ticks the box a second after opening the screen. Today isChecked is true, so tvBtnPay becomes enabled and red, and a tap goes on to the real-name step with no contract read. If the load fails instead, the result is the same: the box still works beside the error page, and the button turns red.

What I want is a second fact next to the tick: whether a contract page has loaded cleanly. The button is then enabled only when both hold, and the box follows the load alone. I keep the load fact in mContractLoaded, which starts false, and put the decision in one method, refreshAgreeState, which sets the box, the button and the button's background together. The listener and the page callbacks all call it, so the look and the enabled state cannot drift apart.

To learn about the load I need page callbacks. AgentWeb installs its own web client, which handles things the chain asks for, such as the error view and the interception of unknown URLs. Calling setWebViewClient on the underlying view would replace that client and probably lose those behaviours. The library's middleware hook fits better: a MiddlewareWebClientBase passed to the builder sees each callback and passes it on through super. Each of my overrides therefore calls super first and only then updates the state.

A simpler idea is to enable the box in onPageFinished and stop there. That is not enough, because a page that failed also finishes. So the client needs to remember a failure, and that is mContractFailed. On finishing, mContractLoaded becomes the negation of that flag, and the flag is then cleared for the next attempt.

Where to clear it matters. The obvious place is onPageStarted, but an error for the main page, an HTTP error in particular, may be reported before the start callback arrives. Clearing at the start would then wipe out the failure, and the finish that follows would count as a success. Clearing at the finish works in either order. The cost is that it relies on a failed load also producing a finish callback, and only one; that is the usual behaviour of the platform, but it is worth checking on an old and a recent device.

Failures come through three callbacks. On older platforms the four-argument onReceivedError reports trouble with the main page only, so it can be taken at face value. From API 23 the request-based version fires for any resource, so it has to check isForMainFrame; otherwise a missing image inside the contract would lock the user out. The same goes for onReceivedHttpError, where a main page answered with an HTTP error still finishes and displays something, just not the contract. The two newer overrides carry a TargetApi annotation, since the platform only calls them from that level on.

With the new lines the slow-load case goes like this: the screen opens with mContractLoaded false, so cbApplyAgree is disabled and a tap on it does nothing. When the page finishes with mContractFailed false, mContractLoaded becomes true and the box responds. Ticking it makes canContinue true, and the button turns red and enabled, exactly the look it has now for a ticked box.

In the failing case the error sets mContractFailed to true and mContractLoaded to false, and the finish computes false for mContractLoaded, so box and button stay disabled. The finish also resets mContractFailed, so if the page is then reloaded and succeeds, the next finish yields true and the user can carry on without reopening the screen.

A page may also load again after the contract has been shown, for instance when it moves to a next step. onPageStarted sets mContractLoaded to false, so both controls pause during that load. I leave the tick itself alone: the user has already agreed, and making them tick again after every step inside the page would be irritating. Once the new page finishes cleanly, the button comes back by itself because the box is still checked.

There is one more route to an early tick. When the activity is recreated, the platform restores the checked state of the box, and the listener fires with true before the new page has arrived. Today that enables the button at once. With the decision taken in refreshAgreeState, the restored tick is kept but has no effect until the load completes. That is also why disabling the box alone would not do, and why the button checks both facts.

Nothing changes for the code around this screen. IShopRouterService still starts it with an Intent on the activity class, and the generated binding still calls onViewClicked with the same signature. Two comments do become untrue, though: the description at the top, which says the box alone toggles the button, and the one in onViewClicked, which says the box gates it. Both should name the loaded page as well. The starting state also moves into refreshAgreeState, which gives the button the plain background that an unticked box gives it today.

A test should drive the client callbacks directly and check the box and the button after each step. Useful sequences are start then finish, which enables the box; start, main-page error, finish, which does not; the same with the error ahead of the start; a failure followed by a clean load, which recovers; and an error for a resource outside the main frame, which must not block anything. A box set to checked before the first finish should leave the button disabled until that finish arrives, and then enable it.

@@ -1,14 +1,22 @@
 /*
  * Shows an electronic contract page from the sign_url extra in an embedded web view, and lets the
- * user go on only after ticking the agreement box. The box toggles both the enabled state and the
- * background of the continue button, which starts disabled. Continuing routes to the real-name
+ * user go on only after the page has loaded and the agreement box is ticked. The box stays disabled
+ * until the contract is shown. The loaded page and the box together decide the enabled state and
+ * the background of the continue button, which starts disabled. Continuing routes to the real-name
  * screen through the shop provider and closes this one. Pause, resume and destroy are forwarded to
  * the web view's lifecycle.
  */
 package com.project.module_shop.view.activity;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -20,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.MiddlewareWebClientBase;
 import com.welberix.android.baseUtils.utils.StatusBar;
 import com.welberix.android.baseUtils.widget.TitleBar;
 import com.welberix.android.libBaseCommon.base.BaseActivity;
@@ -43,6 +52,61 @@
      * Created in initData and null before that, which is why the lifecycle methods check it first.
      */
     private AgentWeb mAgentWeb; // 网页控件
+    /**
+     * True only while a page is shown that loaded without a main-page error.
+     */
+    private boolean mContractLoaded = false;
+    /**
+     * Set when the current load fails. It is cleared when that load finishes, not when one starts,
+     * because an error may be reported before the start callback.
+     */
+    private boolean mContractFailed = false;
+    /**
+     * Follows the page load. Every callback goes on to AgentWeb's own client through super.
+     */
+    private final MiddlewareWebClientBase mContractClient = new MiddlewareWebClientBase() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mContractLoaded = false;
+            refreshAgreeState();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed page finishes too, so finishing alone does not mean the contract is shown.
+            mContractLoaded = !mContractFailed;
+            mContractFailed = false;
+            refreshAgreeState();
+        }
+
+        // Called before API 23, and only for the main page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markContractFailed();
+        }
+
+        // Called from API 23 on for every resource, so images and the like are left out.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                markContractFailed();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                markContractFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +130,34 @@
                 PaySignContractActivity.this.finish();
             }
         });
-        // Starts disabled to match the unticked agreement box.
-        tvBtnPay.setEnabled(false);
+        // No page is loaded yet, so the box and the button both start disabled.
+        refreshAgreeState();
         cbApplyAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The enabled state and the background change together, so the button's look
-                // always matches whether it accepts clicks.
-                if (isChecked) {
-                    tvBtnPay.setBackground(getResources().getDrawable(R.drawable.share_text_bg_red));
-                    tvBtnPay.setEnabled(true);
-                } else {
-                    tvBtnPay.setEnabled(false);
-                    tvBtnPay.setBackground(getResources().getDrawable(R.drawable.share_text_bg));
-                }
-
+                refreshAgreeState();
             }
         });
+    }
+
+    /**
+     * Brings the box and the button in line with the page load and the tick. A tick is kept while
+     * another page loads, but it only counts once that page is shown.
+     */
+    private void refreshAgreeState() {
+        boolean canContinue = mContractLoaded && cbApplyAgree.isChecked();
+        cbApplyAgree.setEnabled(mContractLoaded);
+        // The enabled state and the background change together, so the button's look
+        // always matches whether it accepts clicks.
+        tvBtnPay.setEnabled(canContinue);
+        tvBtnPay.setBackground(getResources().getDrawable(
+                canContinue ? R.drawable.share_text_bg_red : R.drawable.share_text_bg));
+    }
+
+    private void markContractFailed() {
+        mContractFailed = true;
+        mContractLoaded = false;
+        refreshAgreeState();
     }
 
     @Override
@@ -98,6 +173,7 @@
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .interceptUnkownUrl()
+                .useMiddlewareWebClient(mContractClient)
                 .createAgentWeb()
                 .ready()
                 .go(signUrl);
@@ -140,7 +216,8 @@
 
     @OnClick(R.id.tv_btn_pay)
     public void onViewClicked(View view) {
-        // The box gates the button, so reaching here means the user agreed. The screen closes only
+        // The button needs a loaded page and a ticked box, so reaching here means the user agreed
+        // to a contract that was shown. The screen closes only
         // when the provider is found.
         if (view.getId() == R.id.tv_btn_pay) {
             IShopProvider iShopProvider = (IShopProvider) ARouter.getInstance().build("/module_shop/view/activity").navigation();
